File classification can give wrong answers the first time it is used. If two threads ask about file names at about the same moment, one can consult lookup data the other is still filling in. A photo may then be reported as not an image, or a PDF may get the generic icon, and two simultaneous first uses could leave entries missing until the app restarts. Every lookup should see the complete data, whichever thread comes first. Recognised extensions, icons and results for unknown names must stay as they are, and code that never classifies a file should still not pay for that data.

Classification rests on two static maps, typesByExtension and iconsByType. Both start empty and are filled inside the method that first needs them. getFileType checks typesByExtension.isEmpty(), and if that is true it puts the entries in one at a time before looking up the requested extension. getFileIconResId does the same with iconsByType. Neither method takes a lock, and neither map is of a kind that tolerates concurrent writers.

The flaw is that an empty map is treated as the only unfinished state. The map stops being empty after its first put, while dozens of puts are still to come. A second thread arriving in that window sees isEmpty() return false, skips the fill and looks in a table that holds only a few extensions. It gets null, which is also the answer for an extension nobody recognises, so nothing distinguishes a premature answer from a genuine one.

Take isImage("photo.jpg") while another thread has only just stored "doc". Under the present lines the second thread finds a non-empty map, looks up "jpg", gets null, compares null with FileType.Image and returns false. A moment later the same call returns true. Once the tables are guaranteed complete before any lookup reads them, the call returns true every time, because the second thread either waits for the fill or arrives after it.

The icon table has the same weakness in its own right. Suppose the extension table is already complete and one thread has stored only the icon for FileType.Audio. A call to getFileIconResId("report.pdf") on another thread resolves the type to FileType.AdobeReader, finds iconsByType non-empty, finds no AdobeReader key and returns R.drawable.filetype_generic. It should return R.drawable.filetype_pdf, and with complete tables it does.

There is a worse variant. If two threads both see an empty typesByExtension, both start writing to one plain HashMap. They store the same pairs, so the values cannot conflict, but the map's internal structure can. Fifty-one extensions go into a map created with the default capacity, so it has to grow several times on the way, and unsynchronised growth can drop entries. Since the map is no longer empty, nothing ever refills it, and a lost extension stays unrecognised for the life of the process.

Whether this bites depends on which threads call in. The file picker's grid adapter and the file transfer bubble ask for icons, and the timebomb action asks isImage about an attachment. Much of that probably runs on the main thread, but these are public static helpers with no stated thread restriction, in a class that also does file copying and hashing, which usually belongs on background threads. I would rather make the helpers safe than rely on where today's calls happen to run.

The simplest repair would be to mark the lookups synchronized. It works, but every icon request from a scrolling list would then take a lock to protect a fill that happens once. Building each map in a local variable and publishing it through a volatile field avoids that cost, yet it needs the same hand-written check for two maps, and that check is exactly where the present code goes wrong.

Filling the maps in a static block of FileUtils itself would be correct too. It would, however, build both tables for code that only reads bytes or computes a hash, since any use of the class would trigger it. The present code defers the work until something is classified, and I want to keep that property. A small private nested class gives both: the runtime initialises it on first use, runs that initialisation once, and makes any other thread that needs it wait until it is done.

So the maps move into a nested TypeTables class, together with the two lookups that read them. Its static block is the only place that writes. One difference in timing follows: the icon table is now built along with the extension table, even if the first question is only isVoiceNote. That is ten extra puts into an EnumMap, once, and I do not think a second holder class is worth having to avoid it.

With the lookups living next to the tables, typeOf can take the file name rather than the extension. At present the four checks and getFileIconResId each spell out the Files.getFileExtension call before handing the result to getFileType. Doing the extraction in one place means the checks read as a comparison and nothing else. getFileType is private, so dropping it affects no other class, and the public method signatures are untouched.

The extension list itself gets a more compact form. One call per type, with its extensions as trailing arguments, replaces one put per extension, so a reader can see at a glance what counts as an image or a video. The risk in retyping such a list is losing or misfiling an entry, so I carry it over group by group: nine image extensions, eleven video ones, seven audio ones, and "amr" still on its own as a voice note. No extension belongs to two groups, so the order of the groups has no bearing on the outcome.

The edges of the lookup have to stay where they are. The extension is still lower-cased with Locale.US, so "PHOTO.JPG" matches "jpg" whatever the device language. A name such as "notes" has an empty extension, yields a null type, fails all four checks and gets the generic icon through the containsKey test. Types that have no icon, such as FileType.Text, also still end at the generic icon. I keep null for unknown extensions rather than switching to FileType.Unknown, since that is a separate question with no benefit here.

Several comments describe the old arrangement and would become false. The file header says the table is filled on first use through getFileType, the field comments name the methods that do the filling, and the icon method explains its null handling in terms of code that now sits elsewhere. Those need to describe the new home. The comment in TypeTables should also say why the tables have a class to themselves, because otherwise somebody may tidy them back into lazily filled fields.

The race is awkward to provoke on demand, and a test that passes a thousand times proves little. What a test can pin down usefully is the content: each of the fifty-one extensions checked through the public methods where one exists, the ten icons plus the generic fallback, an upper-case name, a name with no dot, and an unknown extension. A further test could release several threads together on their first isImage("photo.jpg") call in a fresh process and require true from all of them. The guarantee itself comes from the language's class initialisation rules, not from the test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for files on device storage: copying, reading whole files as bytes, text or JSON,
  * MD5 hashing, formatting sizes for display, deleting filtered files in a directory, and
- * classifying names by extension. Classification goes through getFileType, which maps a
- * lower-cased extension to a FileType using a table filled on first use. The is* checks and
- * getFileIconResId build on it, the latter through a second table from type to drawable.
+ * classifying names by extension. Classification goes through the nested TypeTables, which maps a
+ * lower-cased extension to a FileType and a FileType to a drawable. Both tables are complete
+ * before any lookup can read them, on whatever thread it runs. The is* checks and
+ * getFileIconResId build on it.
  * readJsonFile, readFileBytes and computeMd5 log their failures through AppLog and return null or
  * an empty value, while copyFile and readFileText throw.
  */
@@ -43,16 +44,6 @@
 public final class FileUtils {
 
     /**
-     * Filled on the first getFileIconResId call; types absent from it, such as Text or DRM, get
-     * the generic icon.
-     */
-    private static final EnumMap<FileType, Integer> iconsByType = new EnumMap<FileType, Integer>(FileType.class);
-    /**
-     * Keys are lower-case extensions without the dot; filled on the first getFileType call.
-     */
-    private static final Map<String, FileType> typesByExtension = new HashMap<String, FileType>();
-
-    /**
      * Copy file "sourcePath" to "destPath".
      *
      * @param sourcePath the source file path.
@@ -172,27 +163,11 @@
     }
 
     /**
-     * The extension comes from Guava's Files.getFileExtension. An unknown extension gives a null
-     * type, which containsKey reports as absent, so it falls through to the generic icon just like
-     * unmapped types do.
+     * A name with an unknown extension gets the generic icon, just like a type that has no icon of
+     * its own.
      */
     public static int getFileIconResId(String fileName) {
-        FileType fileType = getFileType(Files.getFileExtension(fileName));
-
-        if (iconsByType.isEmpty()) {
-            iconsByType.put(FileType.Audio, R.drawable.filetype_music);
-            iconsByType.put(FileType.Video, R.drawable.filetype_video);
-            iconsByType.put(FileType.MsWord, R.drawable.filetype_doc);
-            iconsByType.put(FileType.MsExcel, R.drawable.filetype_xls);
-            iconsByType.put(FileType.MsPowerPoint, R.drawable.filetype_ppt);
-            iconsByType.put(FileType.AdobeReader, R.drawable.filetype_pdf);
-            iconsByType.put(FileType.Calendar, R.drawable.filetype_cal);
-            iconsByType.put(FileType.ContactCard, R.drawable.filetype_vcf);
-            iconsByType.put(FileType.VoiceNote, R.drawable.filetype_voicenote);
-            iconsByType.put(FileType.Image, R.drawable.filetype_pic);
-        }
-
-        return iconsByType.containsKey(fileType) ? iconsByType.get(fileType) : R.drawable.filetype_generic;
+        return TypeTables.iconOf(TypeTables.typeOf(fileName));
     }
 
     /**
@@ -200,19 +175,19 @@
      * extension yields null and so matches none of them.
      */
     public static boolean isContactCard(String fileName) {
-        return getFileType(Files.getFileExtension(fileName)) == FileType.ContactCard;
+        return TypeTables.typeOf(fileName) == FileType.ContactCard;
     }
 
     public static boolean isImage(String fileName) {
-        return getFileType(Files.getFileExtension(fileName)) == FileType.Image;
+        return TypeTables.typeOf(fileName) == FileType.Image;
     }
 
     public static boolean isVoiceNote(String fileName) {
-        return getFileType(Files.getFileExtension(fileName)) == FileType.VoiceNote;
+        return TypeTables.typeOf(fileName) == FileType.VoiceNote;
     }
 
     public static boolean isVideo(String fileName) {
-        return getFileType(Files.getFileExtension(fileName)) == FileType.Video;
+        return TypeTables.typeOf(fileName) == FileType.Video;
     }
 
     /**
@@ -222,80 +197,6 @@
     public static long getFileSizeMb(String filePath) {
         File file = new File(filePath);
         return (file.length() / 1024 / 1024);
-    }
-
-    /**
-     * Returns null rather than FileType.Unknown for an extension not in the table, including the
-     * empty extension of a name with no dot.
-     */
-    private static FileType getFileType(String extension) {
-        if (typesByExtension.isEmpty()) {
-            typesByExtension.put("doc", FileType.MsWord);
-            typesByExtension.put("docx", FileType.MsWord);
-            typesByExtension.put("dot", FileType.MsWord);
-            typesByExtension.put("rtf", FileType.MsWord);
-
-            typesByExtension.put("xls", FileType.MsExcel);
-            typesByExtension.put("xlsx", FileType.MsExcel);
-            typesByExtension.put("xlb", FileType.MsExcel);
-            typesByExtension.put("xlt", FileType.MsExcel);
-
-            typesByExtension.put("ppt", FileType.MsPowerPoint);
-            typesByExtension.put("pps", FileType.MsPowerPoint);
-            typesByExtension.put("pptx", FileType.MsPowerPoint);
-            typesByExtension.put("ppsx", FileType.MsPowerPoint);
-
-            typesByExtension.put("pdf", FileType.AdobeReader);
-
-            typesByExtension.put("bmp", FileType.Image);
-            typesByExtension.put("gif", FileType.Image);
-            typesByExtension.put("jpeg", FileType.Image);
-            typesByExtension.put("jpg", FileType.Image);
-            typesByExtension.put("png", FileType.Image);
-            typesByExtension.put("svg", FileType.Image);
-            typesByExtension.put("svgz", FileType.Image);
-            typesByExtension.put("tif", FileType.Image);
-            typesByExtension.put("tiff", FileType.Image);
-
-            typesByExtension.put("amr", FileType.VoiceNote);
-
-            typesByExtension.put("mid", FileType.Audio);
-            typesByExtension.put("midi", FileType.Audio);
-            typesByExtension.put("m3u", FileType.Audio);
-            typesByExtension.put("wma", FileType.Audio);
-            typesByExtension.put("wav", FileType.Audio);
-            typesByExtension.put("mp3", FileType.Audio);
-            typesByExtension.put("ogg", FileType.Audio);
-
-            typesByExtension.put("3gp", FileType.Video);
-            typesByExtension.put("3gpp", FileType.Video);
-            typesByExtension.put("3g2", FileType.Video);
-            typesByExtension.put("3gpp2", FileType.Video);
-            typesByExtension.put("mp4", FileType.Video);
-            typesByExtension.put("mpg", FileType.Video);
-            typesByExtension.put("mpeg", FileType.Video);
-            typesByExtension.put("qt", FileType.Video);
-            typesByExtension.put("mov", FileType.Video);
-            typesByExtension.put("wmv", FileType.Video);
-            typesByExtension.put("avi", FileType.Video);
-
-            typesByExtension.put("html", FileType.Text);
-            typesByExtension.put("xhtml", FileType.Text);
-            typesByExtension.put("txt", FileType.Text);
-            typesByExtension.put("xml", FileType.Text);
-            typesByExtension.put("wpd", FileType.Text);
-
-            typesByExtension.put("vcf", FileType.ContactCard);
-            typesByExtension.put("vcs", FileType.Calendar);
-
-            typesByExtension.put("dcf", FileType.DRM);
-            typesByExtension.put("dm", FileType.DRM);
-            typesByExtension.put("dr", FileType.DRM);
-        }
-
-        // Lower-casing with Locale.US makes "JPG" match "jpg" regardless of the device locale's
-        // case rules.
-        return typesByExtension.get(extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -492,4 +393,69 @@
         return sb.toString();
     }
 
+    /**
+     * The tables behind classification, with the two lookups that read them. They have a class of
+     * their own so that the first lookup builds them: class initialization runs once and other
+     * threads wait for it, so no lookup sees a partly filled table. Only the static block may
+     * write to them.
+     */
+    private static final class TypeTables {
+
+        /**
+         * Keys are lower-case extensions without the dot.
+         */
+        private static final Map<String, FileType> typesByExtension = new HashMap<String, FileType>();
+        /**
+         * Types absent from it, such as Text or DRM, get the generic icon.
+         */
+        private static final EnumMap<FileType, Integer> iconsByType = new EnumMap<FileType, Integer>(FileType.class);
+
+        static {
+            addExtensions(FileType.MsWord, "doc", "docx", "dot", "rtf");
+            addExtensions(FileType.MsExcel, "xls", "xlsx", "xlb", "xlt");
+            addExtensions(FileType.MsPowerPoint, "ppt", "pps", "pptx", "ppsx");
+            addExtensions(FileType.AdobeReader, "pdf");
+            addExtensions(FileType.Image, "bmp", "gif", "jpeg", "jpg", "png", "svg", "svgz", "tif", "tiff");
+            addExtensions(FileType.VoiceNote, "amr");
+            addExtensions(FileType.Audio, "mid", "midi", "m3u", "wma", "wav", "mp3", "ogg");
+            addExtensions(FileType.Video, "3gp", "3gpp", "3g2", "3gpp2", "mp4", "mpg", "mpeg", "qt", "mov", "wmv", "avi");
+            addExtensions(FileType.Text, "html", "xhtml", "txt", "xml", "wpd");
+            addExtensions(FileType.ContactCard, "vcf");
+            addExtensions(FileType.Calendar, "vcs");
+            addExtensions(FileType.DRM, "dcf", "dm", "dr");
+
+            iconsByType.put(FileType.Audio, R.drawable.filetype_music);
+            iconsByType.put(FileType.Video, R.drawable.filetype_video);
+            iconsByType.put(FileType.MsWord, R.drawable.filetype_doc);
+            iconsByType.put(FileType.MsExcel, R.drawable.filetype_xls);
+            iconsByType.put(FileType.MsPowerPoint, R.drawable.filetype_ppt);
+            iconsByType.put(FileType.AdobeReader, R.drawable.filetype_pdf);
+            iconsByType.put(FileType.Calendar, R.drawable.filetype_cal);
+            iconsByType.put(FileType.ContactCard, R.drawable.filetype_vcf);
+            iconsByType.put(FileType.VoiceNote, R.drawable.filetype_voicenote);
+            iconsByType.put(FileType.Image, R.drawable.filetype_pic);
+        }
+
+        private static void addExtensions(FileType fileType, String... extensions) {
+            for (String extension : extensions) {
+                typesByExtension.put(extension, fileType);
+            }
+        }
+
+        /**
+         * Returns null rather than FileType.Unknown for a name whose extension is not in the
+         * table, including a name with no dot.
+         */
+        static FileType typeOf(String fileName) {
+            // Lower-casing with Locale.US makes "JPG" match "jpg" regardless of the device
+            // locale's case rules.
+            return typesByExtension.get(Files.getFileExtension(fileName).toLowerCase(Locale.US));
+        }
+
+        static int iconOf(FileType fileType) {
+            // containsKey reports the null type of an unknown extension as absent.
+            return iconsByType.containsKey(fileType) ? iconsByType.get(fileType) : R.drawable.filetype_generic;
+        }
+    }
+
 }
